Putting a book together in code is clumsy. Its novel, author, category and latest chapter parts each have to be created empty and then filled one property at a time, so a forgotten call silently leaves a value null. The source part is worse: its site name can be read, but code has no ordinary way to supply one. Let each of these five parts be created complete in a single step, and let the site name be set like any other property. Creating a part empty and filling it afterwards must keep working.

Five of the nested parts of a book are plain beans with private string fields and accessors. None of the five that matter here declares a constructor, so the only way to get one is the implicit empty constructor, and every value has to follow through a setter. For a latest chapter that means one creation and three more calls for oid, name and time. The compiler has no opinion if one of them is missing; the field just stays null until some reader trips over it.

SourceNameBean has an actual hole rather than mere awkwardness. It holds sitename and offers getSitename, and that is all. Its own comment admits that only a getter exists. Something that works on fields by reflection could fill it, but ordinary code that assembles a book cannot, so such a book has either no source or a source whose site name is null.

This matters because the program does build books by hand and not only from server data. BookListDetailActivity creates category, last and data parts and copies values into them, MyFootprintActivity sets an author on a book, and BookReadActivity starts from a new Book. On the reading side, CollectRepository takes the last oid and the category name straight out of the nested parts, so a value skipped during assembly ends up as null in the shelf record.

I give each of the five parts a constructor that takes all its fields in declaration order. A single factory on Book taking everything is the other obvious route, but it would be a long run of strings that are easy to swap, and it would force callers who only know the author to pass a row of nulls. Constructors on the parts stay short and combine with the setters Book already uses for them, as with setAuthor. The argument order still deserves care in NovelNameBean, which takes four strings, and following the field order is the least surprising choice.

Declaring any constructor makes Java drop the implicit empty one, so each part also needs an explicit public empty constructor. Without it, the new Book.CategoryNameBean() and new Book.LastNameBean() calls in BookListDetailActivity would stop compiling, and whatever turns the server response into these objects probably relies on an empty constructor too. The new constructors only assign, with no checks and no conversion, because the setters accept null and keep strings as they come. For SourceNameBean I also add setSitename, and its comment has to change since it would otherwise be false.

Take a category with id "3" and name "Fantasy". Today new CategoryNameBean() gives null for both, and it takes setId("3") and setName("Fantasy") to complete it; leave out the second and getName() returns null. With the new constructor, new CategoryNameBean("3", "Fantasy") returns "3" and "Fantasy" from the getters at once. For a source, new SourceNameBean() gives a null site name today and no method can change that. Afterwards new SourceNameBean("Example Site") returns "Example Site", and so does an empty one after setSitename("Example Site").

Two side effects need a look. These beans are Serializable and declare no serialVersionUID, so the default one, which is computed partly from public constructors and methods, changes for all five. Passing a book between screens of the same build is unaffected, but I still have to check that nothing keeps serialized books on disk across an app update. The other is setSitename: a copier or parser that goes through setters would now fill a site name it used to skip. ReflectCopier.copyFields probably works on fields, as its name says, in which case nothing changes there, but that is worth confirming.

A test should build each part through its full constructor with distinct values and check every getter, which catches a swapped assignment such as name and cover. It should also create each part empty, confirm that the getters return null, and fill one through its setters. For the source part, it should cover both the constructor and setSitename. A serialization round trip of a fully built part would confirm that the values survive the way they do for parts filled by setters.

@@ -65,6 +65,16 @@
         private String cover;
         private String intro;
 
+        public NovelNameBean() { }
+
+        /** Sets all four facts at once; like the setters, it accepts null for any of them. */
+        public NovelNameBean(String id, String name, String cover, String intro) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+            this.intro = intro;
+        }
+
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
         public String getName() { return name; }
@@ -78,6 +88,12 @@
     public static class AuthorNameBean implements Serializable {
         private String name;
 
+        public AuthorNameBean() { }
+
+        public AuthorNameBean(String name) {
+            this.name = name;
+        }
+
         public String getName() { return name; }
         public void setName(String name) { this.name = name; }
     }
@@ -85,6 +101,13 @@
     public static class CategoryNameBean implements Serializable {
         private String id;
         private String name;
+
+        public CategoryNameBean() { }
+
+        public CategoryNameBean(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
 
         public String getId() { return id; }
         public void setId(String id) { this.id = id; }
@@ -99,6 +122,15 @@
         private String oid;
         private String name;
         private String time;
+
+        public LastNameBean() { }
+
+        /** Sets the whole chapter at once; time is kept as given, just as in setTime. */
+        public LastNameBean(String oid, String name, String time) {
+            this.oid = oid;
+            this.name = name;
+            this.time = time;
+        }
 
         public String getOid() { return oid; }
         public void setOid(String oid) { this.oid = oid; }
@@ -115,12 +147,19 @@
     }
 
     /**
-     * Only a getter exists, so sitename is never set by the code shown here.
+     * The name of the site the book comes from; sitename stays null until it is supplied.
      */
     public static class SourceNameBean implements Serializable {
         private String sitename;
 
+        public SourceNameBean() { }
+
+        public SourceNameBean(String sitename) {
+            this.sitename = sitename;
+        }
+
         public String getSitename() { return sitename; }
+        public void setSitename(String sitename) { this.sitename = sitename; }
     }
 
     /**
